Converting a location fix to the bound JSON value breaks on bad numbers. A fix whose coordinates are NaN, infinite or out of range, or whose speed or accuracy is not finite, aborts the conversion partway. The bound object can then keep an earlier fix's coordinates next to the new data. An AMap fix without an address also drops the address key. Invalid values should be cleared rather than left stale, and the rest of the fix should still be recorded.

Today convertToJson writes latitude, longitude, speed, provider, accuracy and address in that order, all in one try block that swallows any exception. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. So the first bad number ends the conversion, and every field after it is never written. rs is usually the object already stored under the bindfield, passed in from getDataObject. Whatever it held from the previous fix therefore survives. A caller gets back something that looks like a complete, current position but mixes old and new values.

Two examples show the effect. Take a fix with latitude NaN and longitude NaN. The first put throws, and the result is the old bound object untouched, with the previous latitude and longitude still in it and no new provider. With the new lines, both coordinate keys are removed, and speed, provider, accuracy and address are still written. The second example is a fix at 31.2, 121.5 whose accuracy is NaN. At present the coordinates, speed and provider are stored, then the accuracy put throws and the address is skipped. With the new lines, accuracy is removed from the object and the address is still written.

I treat the coordinates as a pair. A latitude without its longitude is useless, so both are written or both removed. A pair counts as valid only when the absolute latitude is at most 90 and the absolute longitude at most 180. Two constants next to the existing IS_GET_ADDRESS hold those limits. Math.abs of NaN fails any comparison, and so does an infinity, so one range check also covers non-finite values. Speed and accuracy are independent, so a small helper writes each one if it is finite and removes its key otherwise. I prefer removing stale keys to silently skipping them. Skipping is exactly what produces the misleading mix. Throwing is not an option either, because the method's contract is to swallow failures and return rs.

The AMap branch has a related gap. getAddress() can return null, and put with a null value removes the key. The old address then vanishes, while a non-AMap fix gets "" instead. I map a null address to "", so both kinds of fix leave the same shape. The method comment promises "" only for non-AMap fixes, and it also needs to describe the removal of invalid values, so I update it.

The signature of convertToJson stays the same, because getDataObject and possibly other code call it as a public static. Valid fixes produce exactly the same keys and values as before, except that an AMap fix with a null address now gets "" instead of losing the key. A test should pin down four cases: a NaN or out-of-range pair, such as latitude 95, removes both coordinate keys from a pre-filled object but still writes provider; a NaN speed removes only speed; a null AMap address yields ""; a normal fix is unchanged.

@@ -19,6 +19,8 @@
 	protected static final int TIMEOUT = 3000;
 	protected static final int DISTANCE = 10;
 	private static final String  IS_GET_ADDRESS = "isGetAddress";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	protected  Context mCtx =  null;
 	protected  SimpleCallback listener = null;
 	protected  LocationInfo info = null; 
@@ -91,7 +93,10 @@
 	 
 	/**
 	 * Fills rs in place, or a new object if rs is null, and returns it. Failures from put are
-	 * swallowed, so some fields may be missing. Non-AMap fixes overwrite any address with "".
+	 * swallowed, so some fields may be missing. Non-AMap fixes overwrite any address with "", and
+	 * so does an AMap fix without an address. A coordinate pair that is not finite or out of range
+	 * is dropped, as is a speed or accuracy that is not finite; the matching keys are removed from
+	 * rs so that values from an earlier fix do not remain.
 	 */
 	public static  JSONObject convertToJson(JSONObject rs , Location location){
 		if (rs==null) {
@@ -100,14 +105,20 @@
 		double lng = location.getLongitude();
 		double lat = location.getLatitude();
 		try {
-			rs.put("latitude", lat);
-			rs.put("longitude", lng);
-			rs.put("speed", location.getSpeed());
+			if (isValidCoordinate(lat, lng)) {
+				rs.put("latitude", lat);
+				rs.put("longitude", lng);
+			} else {
+				rs.remove("latitude");
+				rs.remove("longitude");
+			}
+			putFinite(rs, "speed", location.getSpeed());
 			rs.put("provider", location.getProvider());
-			rs.put("accuracy", location.getAccuracy());
+			putFinite(rs, "accuracy", location.getAccuracy());
 			if(location instanceof AMapLocation){
 				AMapLocation aloc = (AMapLocation)location ;
-				rs.put("address", aloc.getAddress());
+				String address = aloc.getAddress();
+				rs.put("address", address == null ? "" : address);
 			}else{
 				rs.put("address", "");
 			}
@@ -116,4 +127,17 @@
 		return rs ;
 	}
 
+	// NaN and infinite values fail both comparisons.
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
+
+	private static void putFinite(JSONObject rs, String key, double value) throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			rs.remove(key);
+		} else {
+			rs.put(key, value);
+		}
+	}
+
 }
